The Bluetooth picker's list goes stale as soon as a row is drawn. A device found before its name is known stays "none" even when the name arrives a moment later. A device paired or unpaired while the screen is open stays in its old group until the next scan, and one newly paired from elsewhere does not appear at all. Rows should follow the devices: show late names, move devices between the bonded and found groups when pairing changes, and list newly bonded ones. Choosing a row must still pick the device it shows.

The list is only written in two situations. `scanDevices` clears `devices` and fills it with the bonded devices, and the `ACTION_FOUND` branch of `deviceReceiver` appends unbonded devices as discovery reports them. Nothing updates a row once it exists, so each row is a snapshot of the moment the device was first seen.

The name is the most visible casualty. The `ACTION_FOUND` branch stores `device.name ?: "none"`, and `device.name` is often null on the first report because the stack resolves a remote name separately. The guard `!containsAddress(device.address)` then discards every later report for that address, including one that finally carries the name. Someone looking for a printer can therefore face several rows reading "none", with nothing to tell them apart, until they scan again.

Pairing has the same weakness. The boolean in `DeviceItem` is true for devices from `bondedDevices` and false for found ones, and bonded entries come first. If the user pairs a found device from the system settings or a pairing prompt, its row keeps false and stays among the found devices. A device that pairs without having been found is missing altogether, because the `ACTION_FOUND` branch skips bonded devices on the assumption that `scanDevices` has listed them.

Android already announces both events through `BluetoothDevice.ACTION_NAME_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. The receiver exists and the activity already builds an `IntentFilter` for it, so adding these two actions is the natural route. Rerunning `scanDevices` on each event would be shorter, but it clears the list, cancels discovery and throws away every found device just to correct one row. That is a poor trade while someone is reading the list.

To update rows in place I need to know which group a row belongs to and which name it shows. The lines here only use the `address` property of `DeviceItem`, so I do not want to rely on what its other properties are called or whether they can be changed. A `bondedCount` field solves the first part: since bonded entries lead the list, an index below `bondedCount` is a bonded row. A `shownNames` map from address to text solves the second. Each update then builds a fresh `DeviceItem` with the same three-argument constructor used today.

Name handling moves into `displayName`, which prefers `device.name`, then the text already shown for that address, then "none". The middle step matters because a bond broadcast may arrive while `device.name` is null, and a row should not lose a name it already had. `scanDevices` clears the map together with the list, so a new scan starts from what the stack reports at that point, just as it does now.

Take a device at 00:11:22:33:44:55 that is first reported with a null name and then reported again as "Printer". Under the present lines the first report adds a row with "none", and the second fails the `containsAddress` check, so the row still says "none". Under the new lines the first report adds the same row, and the second finds the address in the list and calls `refreshName`. That compares "none" with "Printer", replaces the item and notifies the adapter for that one index. A third report with "Printer" changes nothing, because the text is equal.

The bond case needs more care because the row moves. Suppose the list holds bonded A at index 0 and found B and C at indexes 1 and 2, so `bondedCount` is 1. When C becomes bonded, the new code removes it from index 2, raises `bondedCount` to 2 and inserts it at index 1, giving A, C, B. Today the order stays A, B, C and C is still marked false. If A is later unpaired, it leaves index 0, `bondedCount` drops to 1, and A is added at the end, giving C, B, A with C as the only bonded row.

I place an unpaired device at the end rather than at the head of the found group because found devices are always appended, and the same rule keeps the order easy to predict. Removing it would be wrong: it may well still be nearby and usable, and discovery may not report it again during the current pass.

The bond broadcast fires for intermediate steps too. `BOND_BONDING` says only that an attempt is under way, so it is ignored and the final `BOND_BONDED` or `BOND_NONE` decides. A failed attempt ends in `BOND_NONE` for a device that was never in the bonded group, and `updateBondGroup` returns early because the group does not change. The same early return covers a `BOND_NONE` for an address that is not listed, and a repeated `BOND_BONDED` for a device already in the first group.

Moving rows raises the question of which device a tap selects. The selection listener's position indexes straight into `devices`, and until now rows were only appended or rebuilt wholesale, so positions never shifted under a bound row. `DeviceAdapter` may take the position when it binds a row, which still has to be checked. To be safe either way, the move or insert is followed by `notifyItemRangeChanged` over every row whose index shifted. In the example of C above, that is two rows starting at index 1.

Inserting a newly bonded, unlisted device shifts everything after it, so in that case the range runs from the insertion index to the end of the list. I considered calling `notifyDataSetChanged` for all of this, but the narrower calls let the list animate the move, which helps the user see where the row went. I also leave signal-strength ordering alone, because it would reshuffle rows constantly while someone is about to tap one.

The order of broadcasts does not need special treatment. If `ACTION_FOUND` arrives for a device that is bonded but not listed, it is still skipped, and the bond broadcast or the next scan lists it. A bond broadcast that arrives before the first scan simply puts one row in the list, and `scanDevices` rebuilds everything afterwards and sets `bondedCount` to the number of bonded devices it added.

The activity is already opened in a test through Robolectric's `buildActivity` and `setup`, so broadcasts can be sent to it there. Tests should pin down that a second `ACTION_FOUND` with a name replaces "none" without adding a row, and that `ACTION_NAME_CHANGED` does the same. They should also cover a found device moving behind the existing bonded rows on `BOND_BONDED`, a bonded one going to the end on `BOND_NONE`, and `BOND_BONDING` leaving the order alone. Most important is that tapping a row after a move returns the address of the device displayed in it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a Bluetooth device and returns its address to the caller as the "MAC" result
- * extra. On create it registers a receiver for discovery results and location-provider changes,
- * then requests runtime permissions. Once they are granted and location is on, a scan lists bonded
- * devices first and appends newly found unbonded ones. If Bluetooth is off, the enable-request
+ * extra. On create it registers a receiver for discovery results, device name and bond changes, and
+ * location-provider changes, then requests runtime permissions. Once they are granted and location
+ * is on, a scan lists bonded devices first and appends newly found unbonded ones. Rows then follow
+ * their devices: a late name replaces the placeholder, and a device that is paired or unpaired
+ * moves to the matching group. If Bluetooth is off, the enable-request
  * result feeds back into the permission flow. If location is off, the settings screen opens, and
  * the provider-change broadcast restarts the scan.
  */
@@ -39,10 +41,18 @@
     private lateinit var bind: SelectBluetoothBinding
     private val locationAction = LocationManager.PROVIDERS_CHANGED_ACTION
     /**
-     * Backs the adapter. After each scan, bonded entries come first and discovered ones are
-     * appended, so the selection listener's position indexes straight into this list.
+     * Backs the adapter. Bonded entries always come first and discovered ones are appended. The
+     * selection listener's position indexes straight into this list.
      */
     private val devices = ArrayList<DeviceItem>()
+    /**
+     * Number of bonded entries at the start of devices. An index below it is a bonded row.
+     */
+    private var bondedCount = 0
+    /**
+     * The name each listed device is shown with, by address. It is cleared together with devices.
+     */
+    private val shownNames = HashMap<String, String>()
     private val bluetoothAdapterLazy: BluetoothAdapter by lazy {
         (getSystemService(BLUETOOTH_SERVICE) as BluetoothManager).adapter
     }
@@ -66,16 +76,28 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 BluetoothDevice.ACTION_FOUND -> {
-                    val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)!!
-                    // Bonded devices are skipped because scanDevices already listed them. Known
-                    // addresses are skipped because ACTION_FOUND can report the same device more
-                    // than once.
-                    if (device.bondState != BluetoothDevice.BOND_BONDED && !containsAddress(device.address)) {
-                        val name = device.name ?: "none"
-                        devices.add(DeviceItem(false, name, device.address))
+                    val device = deviceFrom(intent)
+                    // ACTION_FOUND can report the same device more than once, and a later report
+                    // may carry the name that the first one lacked. Unlisted bonded devices are
+                    // skipped because the bond broadcast or the next scan lists them.
+                    if (indexOfAddress(device.address) >= 0) {
+                        refreshName(device)
+                    } else if (device.bondState != BluetoothDevice.BOND_BONDED) {
+                        devices.add(DeviceItem(false, displayName(device), device.address))
                         // The new item is always the last element, so only that position is
                         // inserted.
                         bind.deviceList.adapter?.notifyItemInserted(devices.size - 1)
+                    }
+                }
+                // A remote name is often resolved only after the device was first found.
+                BluetoothDevice.ACTION_NAME_CHANGED -> refreshName(deviceFrom(intent))
+                // Fires for every step of pairing. BOND_BONDING is ignored because the outcome is
+                // still open and another broadcast follows.
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                    when (state) {
+                        BluetoothDevice.BOND_BONDED -> updateBondGroup(deviceFrom(intent), true)
+                        BluetoothDevice.BOND_NONE -> updateBondGroup(deviceFrom(intent), false)
                     }
                 }
                 // Fires when the user toggles location, for example after openLocationSettings.
@@ -89,7 +111,69 @@
         }
     }
 
-    private fun containsAddress(address: String) = devices.any { it.address == address }
+    private fun deviceFrom(intent: Intent): BluetoothDevice =
+        intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)!!
+
+    private fun indexOfAddress(address: String) = devices.indexOfFirst { it.address == address }
+
+    /**
+     * Returns the name to show for a device and remembers it. A device that reports no name keeps
+     * the one already shown.
+     */
+    private fun displayName(device: BluetoothDevice): String {
+        val name = device.name ?: shownNames[device.address] ?: "none"
+        shownNames[device.address] = name
+        return name
+    }
+
+    /**
+     * Updates the row of a listed device if its name has changed. Unlisted devices are ignored.
+     */
+    private fun refreshName(device: BluetoothDevice) {
+        val index = indexOfAddress(device.address)
+        if (index < 0) {
+            return
+        }
+        val oldName = shownNames[device.address]
+        val name = displayName(device)
+        if (name != oldName) {
+            devices[index] = DeviceItem(index < bondedCount, name, device.address)
+            bind.deviceList.adapter?.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Moves a device to the end of the bonded or the discovered group. A newly bonded device that
+     * is not listed yet is added, while an unlisted unbonded one is ignored.
+     */
+    private fun updateBondGroup(device: BluetoothDevice, bonded: Boolean) {
+        val oldIndex = indexOfAddress(device.address)
+        val wasBonded = oldIndex in 0 until bondedCount
+        if (wasBonded == bonded) {
+            return
+        }
+        if (oldIndex >= 0) {
+            devices.removeAt(oldIndex)
+        }
+        bondedCount += if (bonded) 1 else -1
+        val newIndex = if (bonded) bondedCount - 1 else devices.size
+        devices.add(newIndex, DeviceItem(bonded, displayName(device), device.address))
+
+        val adapter = bind.deviceList.adapter ?: return
+        val first: Int
+        val last: Int
+        if (oldIndex < 0) {
+            adapter.notifyItemInserted(newIndex)
+            first = newIndex
+            last = devices.size - 1
+        } else {
+            adapter.notifyItemMoved(oldIndex, newIndex)
+            first = minOf(oldIndex, newIndex)
+            last = maxOf(oldIndex, newIndex)
+        }
+        // Every row whose index shifted is bound again, so that a click reports its new position.
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+    }
 
     private fun getBluetoothAdapter(): BluetoothAdapter {
         return bluetoothAdapterLazy
@@ -112,6 +196,8 @@
         bind.deviceList.adapter = adapter
         val filter = IntentFilter()
         filter.addAction(BluetoothDevice.ACTION_FOUND)
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
         filter.addAction(locationAction)
         // The receiver is registered before the first permission request so that broadcasts from
         // the scan it starts are caught. onDestroy unregisters it.
@@ -181,14 +267,15 @@
 
 
     private fun scanDevices() {
-        // Rebuilds the list from scratch, with bonded devices marked true, so entries from earlier
-        // scans are dropped.
+        // Rebuilds the list from scratch, with bonded devices marked true, so entries and names
+        // from earlier scans are dropped.
         devices.clear()
+        shownNames.clear()
         getBluetoothAdapter().bondedDevices
             .forEach { device ->
-                val name = device.name ?: "none"
-                devices.add(DeviceItem(true, name, device.address))
+                devices.add(DeviceItem(true, displayName(device), device.address))
             }
+        bondedCount = devices.size
         bind.deviceList.adapter?.notifyDataSetChanged()
         // Any running discovery is cancelled so that the delayed startDiscovery begins a fresh
         // pass.
